The friends screen loads its two lists once and never refreshes them. After opening a friend's profile and coming back, the friends list can still show someone who was removed or changed there. After connecting an SNS account from the find-friend dialog, the recommendations stay stale. There is also a risk that a "load more" page requested before a reload lands afterwards and gets appended to the fresh rows, which duplicates entries. The screen should refresh only the affected list when the user returns, and it should never mix an old page into a newer list.

Today the only load is reloadData, which runs from init. It builds one composite GET holding the friends item and the recommendations item. In onSuccess it fills both adapters and then stops the splash. Nothing calls it again. onActivityResult passes the result to SnsLoginHelper and otherwise to the base class. onResume only clears isOpeningFriends. So once the first load finishes, the lists are frozen for the life of the activity.

That freeze matters in two places this screen itself creates. Tapping a friend starts PPFriendInfo with UIHelper.REQ_CODE_NORM, and that is the only launch from here with that code. The profile screen probably lets the user remove or change that friend, and when the user comes back the row is still there. The header button opens the find-friend dialog with snsLoginAdapter, and SnsLoginHelper.handleActivityResult deals with the login it starts. Linking an SNS account probably changes what the "@all" recommendation request returns, yet the recommended list keeps its old rows and its old total.

A naive fix would call reloadData from onActivityResult. That exposes a second weakness. setFriendsList and setRecommFriends install more-listeners whose MoreApiCallback.addItem appends whatever page comes back. If a page-1 request is in flight when a reload clears the adapter and refills it with page 0, the late page-1 answer is appended after the fresh page 0. Friends then show twice and the order is wrong. Today this can barely happen because there is only one load. Once reloads exist it becomes a real path. The same applies to a composite answer that arrives after a newer composite request for the same list.

I want each refresh to be partial, so I am splitting the load into a method that takes two flags, one for friends and one for recommendations. reloadData keeps its name and protected signature and now just asks for both. The initial load from init is therefore unchanged. The composite request adds the friends item only when asked, and the recommendation item only when asked. I keep the existing order: the map comes from PagingParam(0), the friends item is added, then sns_cd is set to "@all", then the recommendation item is added. A full load sends exactly what it sends today, including whatever the shared map ends up carrying. I deliberately do not give each item its own map, because that could change the query the server gets for the friends item. In onSuccess each side is read from the result map only if it was requested, so a friends-only answer never touches reqKeyRecomm.

To drop stale answers I give each list its own generation counter, frndsGeneration and recommGeneration. A load raises the counter of every list it includes and captures the values. When its answer arrives, each side is applied only if its captured value still matches. Separate counters matter. If a full load is followed by a friends-only load before the first answer arrives, the first answer's recommendations are still current and should be shown, while its friends part must be dropped. A single counter would throw away good recommendations.

The more-listeners use the same counters. setFriendsList captures frndsGeneration when it installs the listener, and addItem returns without adding anything if the counter has moved since. setRecommFriends does the same with recommGeneration. A reload always reinstalls the listener, so new "more" requests carry the new generation and only requests issued before the reload are ignored. One thing still has to be checked. MoreApiCallback probably updates the adapter's paging parameter from the page it received. If so, a stale page could still move the adapter's next page forward even though its rows are dropped, and that should be looked at in the adapter.

Overlapping loads also break the splash. Each load calls showLoadingSplash, and the first answer would call stopLoadingSplash while the second request is still open. I am adding a loadsInFlight count that goes up when a load starts and down when it is answered. The splash stops only when the count reaches zero. With two loads open, the first answer takes the count from 2 to 1 and leaves the splash up, and the second takes it to 0 and stops it. For the single initial load the count goes from 1 to 0 after both lists are filled, which is the same moment as today. On error I call gotoError as before, but only if at least one side of the failed load is still current. A failure for a load that was fully superseded is ignored, and the splash stops if nothing else is open.

For the triggers, onActivityResult only records intent. If SnsLoginHelper handled the result and resultCode is RESULT_OK, I mark the recommendations for reload. A cancelled login costs nothing. If the helper did not handle it, the base handling still runs first, and for UIHelper.REQ_CODE_NORM I mark the friends list. I do not check resultCode there because the profile screen's result codes are not something this file relies on, and one refresh after a profile visit is cheap. onResume then takes both marks, clears them, and starts one load covering whatever was marked, or nothing. Doing the work in onResume means the splash is shown while the activity is in front, and two marks that land together become one composite request instead of two. A remaining question is whether the SNS link is already stored on the server when handleActivityResult returns. If the adapter finishes that work later, the recommendation refresh might still come back with the old set.

recommFrndsTotal keeps working. A recommendation refresh assigns it from the server total before setRecommFriends, exactly as the full load does. A decrement from onBtnSuccess before the refresh is overwritten by the server's newer figure, which should already count that action. A friends-only refresh leaves both the total and the recommended rows untouched.

An example with a friends list of several pages. The initial load sets frndsGeneration to 1. The user scrolls, and a page-1 request goes out carrying generation 1. The user then opens a friend, removes them, and returns. onResume starts a friends-only load, frndsGeneration becomes 2, and the adapter is cleared and refilled with the new page 0. When the old page-1 answer arrives, the current code would append it after the new page 0, so some friends would appear twice. Under the new lines addItem sees 1 against 2 and adds nothing. The recommended list, its generation, and its "more" requests are not affected at all.

A second example. The user signs in to an SNS account from the find-friend dialog, and the helper reports RESULT_OK. Only pendingRecommReload is set. On resume a composite request with just the recommendation item is sent, sns_cd is still "@all", and recommGeneration goes up by one. onSuccess fills only the recommendation adapter and its total. Then loadsInFlight is back at 0 and the splash stops. A cancelled login sets nothing, and resuming does no network work.

The class comment has to change, because it says the screen loads through one composite GET with two items. The new text describes the partial refreshes and the generation checks. The other comments stay accurate. The field comment on frnds, the onResume explanation for isOpeningFriends, and the note on recommFrndsTotal are all still true.

A test should pin down four things. A late more-page from before a reload adds no rows. A composite answer whose friends side is superseded still applies its current recommendations side. The splash stays up until the last open load answers. A full load still sends both keyed items in the same order with the same parameters. It should also check that returning from PPFriendInfo refreshes only the friends list, and that a cancelled SNS login triggers no request.

@@ -1,9 +1,13 @@
 /*
  * Shows the member's friends and a list of recommended members, with a header button that opens a
- * find-friend dialog. reloadData sends one composite GET holding two keyed items. Its success
- * handler stores both paging results and fills each adapter through setFriendsList and
- * setRecommFriends, which also install listeners that append later pages. Tapping a friend opens
- * PPFriendInfo, with isOpeningFriends allowing only one launch until onResume. recommFrndsTotal is
+ * find-friend dialog. reloadData sends one composite GET holding both keyed items; loadLists can
+ * also send just one of them. Its success handler stores the requested paging results and fills
+ * each adapter through setFriendsList and setRecommFriends, which also install listeners that
+ * append later pages. Each list has a generation number, so answers and later pages that belong
+ * to an older load are dropped. Returning from PPFriendInfo refreshes the friends list, and a
+ * successful SNS login from the dialog refreshes the recommendations; both run from onResume.
+ * Tapping a friend opens PPFriendInfo, with isOpeningFriends allowing only one launch until
+ * onResume. recommFrndsTotal is
  * shared by the load, the recommend adapter's success hook that lowers it, and the observer that
  * writes it into tv_recomm_empty.
  */
@@ -87,6 +91,27 @@
 	 */
 	long recommFrndsTotal = 0;
 
+	/**
+	 * Generation of the rows now in each adapter. Every load that includes a list raises that
+	 * list's number; composite answers and more-pages tagged with an older number are ignored, so
+	 * they never mix into newer rows.
+	 */
+	int frndsGeneration = 0;
+	int recommGeneration = 0;
+
+	/**
+	 * Composite loads that have not answered yet. The splash stops only when this reaches 0, so
+	 * an earlier answer does not hide the splash while a later load is still running.
+	 */
+	int loadsInFlight = 0;
+
+	/**
+	 * Set by onActivityResult and consumed by onResume, which starts one load for whatever is
+	 * marked.
+	 */
+	boolean pendingFrndsReload = false;
+	boolean pendingRecommReload = false;
+
 	@Override
 	int getContentId() {
 		return R.layout.pp_friends_friends;
@@ -199,8 +224,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SnsLoginHelper handles the result first; the base handling runs only when it returns
 		// false.
-		if (!SnsLoginHelper.handleActivityResult(requestCode, resultCode, data, this, snsLoginAdapter)) {
+		if (SnsLoginHelper.handleActivityResult(requestCode, resultCode, data, this, snsLoginAdapter)) {
+			// A successful login from the find-friend dialog can link an SNS account, which
+			// changes the "@all" recommendations. The friends list is left as it is.
+			if (resultCode == RESULT_OK) {
+				pendingRecommReload = true;
+			}
+		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+
+			// Only PPFriendInfo is started with this code here. The friend may have been removed
+			// or changed there, so the friends list is fetched again.
+			if (requestCode == UIHelper.REQ_CODE_NORM) {
+				pendingFrndsReload = true;
+			}
 		}
 	}
 	
@@ -222,40 +259,89 @@
 
 		// Re-enables friend taps on every resume, including the return from PPFriendInfo.
 		isOpeningFriends.set(false);
+
+		// Refreshes marked by onActivityResult run here, once the screen is in front again. Two
+		// marks that arrive together share one composite request.
+		if (pendingFrndsReload || pendingRecommReload) {
+			boolean withFrnds = pendingFrndsReload;
+			boolean withRecomm = pendingRecommReload;
+			pendingFrndsReload = false;
+			pendingRecommReload = false;
+			loadLists(withFrnds, withRecomm);
+		}
 	}
 
 	protected void reloadData() {
+		loadLists(true, true);
+	}
+
+	/**
+	 * Fetches page 0 of the chosen lists in one composite GET and refills only those adapters.
+	 * Each included list gets a new generation, so an older answer for that list, or a later page
+	 * asked for before this load, is dropped instead of being mixed into the new rows.
+	 */
+	private void loadLists(final boolean withFrnds, final boolean withRecomm) {
+		if (!withFrnds && !withRecomm) {
+			return;
+		}
+
 		showLoadingSplash();
-
-		// Both list requests start from page 0, sharing parameters built from this PagingParam.
+		loadsInFlight++;
+
+		final int frndsGen = withFrnds ? ++frndsGeneration : frndsGeneration;
+		final int recommGen = withRecomm ? ++recommGeneration : recommGeneration;
+
+		// The list requests start from page 0, sharing parameters built from this PagingParam.
 		PagingParam pagingParam = new PagingParam(0);
 		Map<String, Object> urlParam = pagingParam.toMap();
 		CompositeUrlRequest compositeReq = new CompositeUrlRequest(HttpMethod.GET);
-		compositeReq.addReqItem(new CompositeReqItem(reqKeyFrnds, RequestFactory.FRNDS, urlParam));
+		if (withFrnds) {
+			compositeReq.addReqItem(new CompositeReqItem(reqKeyFrnds, RequestFactory.FRNDS, urlParam));
+		}
 
 		// The recommendation item is added with sns_cd set to "@all", the same value its
 		// more-listener later sends to getRecommFriendList.
 		urlParam.put("sns_cd", "@all");
-		compositeReq.addReqItem(new CompositeReqItem(reqKeyRecomm, RequestFactory.EXTERN_RECOMM_PP_FRIENDS, urlParam));
+		if (withRecomm) {
+			compositeReq.addReqItem(new CompositeReqItem(reqKeyRecomm, RequestFactory.EXTERN_RECOMM_PP_FRIENDS, urlParam));
+		}
 
 		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>(){
 			public void onError(Throwable e) {
-				gotoError(e);
+				loadsInFlight--;
+
+				// A failure matters only if one of its lists has not been reloaded since.
+				boolean current = (withFrnds && frndsGen == frndsGeneration)
+						|| (withRecomm && recommGen == recommGeneration);
+				if (current) {
+					gotoError(e);
+				} else if (loadsInFlight == 0) {
+					stopLoadingSplash();
+				}
 			}
 
 			public void onSuccess(Map<String, CompositeRespItem> result) {
+				loadsInFlight--;
+
 				// The unchecked casts rely on each keyed item returning the matching paging type.
-				frnds = (PagingList<Friend>)result.get(reqKeyFrnds).getResultObject();
-				setFriendsList();
-
-				recomms = (PagingList<BasicMember>)result.get(reqKeyRecomm).getResultObject();
-				// The total is stored before setRecommFriends, so the observer fired by its
-				// notifyDataSetChanged renders the new value.
-				recommFrndsTotal = recomms.getTotal();
-				setRecommFriends();
-
-				// The splash stops only after both lists are filled.
-				stopLoadingSplash();
+				// Each side is applied only if no newer load has taken over that list.
+				if (withFrnds && frndsGen == frndsGeneration) {
+					frnds = (PagingList<Friend>)result.get(reqKeyFrnds).getResultObject();
+					setFriendsList();
+				}
+
+				if (withRecomm && recommGen == recommGeneration) {
+					recomms = (PagingList<BasicMember>)result.get(reqKeyRecomm).getResultObject();
+					// The total is stored before setRecommFriends, so the observer fired by its
+					// notifyDataSetChanged renders the new value.
+					recommFrndsTotal = recomms.getTotal();
+					setRecommFriends();
+				}
+
+				// The splash stops only after the lists are filled and no other load is open.
+				if (loadsInFlight == 0) {
+					stopLoadingSplash();
+				}
 			}
 		}, compositeReq, null);
 	}
@@ -279,11 +365,17 @@
 		}
 
 		friendAdapter.setPagingParam(frnds.nextPageParam());
+		// Pages asked for through this listener belong to the rows of this generation.
+		final int gen = frndsGeneration;
 		friendAdapter.setOnMoreListener(new OnMoreListener() {
 			public void onMore(PagingParam pagingParam) {
 				PPCore.getInstance().listFriends(
 						friendAdapter.new MoreApiCallback<Friend>() {
 							public void addItem(List<Friend> result) {
+								// A page that arrives after a reload would duplicate the new rows.
+								if (gen != frndsGeneration) {
+									return;
+								}
 								for (Friend frnd : result) {
 									friendAdapter.add(new RecentAppFriendItem(frnd,
 											loadingIcon, defaultIcon));
@@ -305,11 +397,17 @@
 		}
 
 		recommAdapter.setPagingParam(recomms.nextPageParam());
+		// Pages asked for through this listener belong to the rows of this generation.
+		final int gen = recommGeneration;
 		recommAdapter.setOnMoreListener(new OnMoreListener() {
 			public void onMore(PagingParam pagingParam) {
 				PPCore.getInstance().getRecommFriendList(
 						recommAdapter.new MoreApiCallback<BasicMember>() {
 							public void addItem(List<BasicMember> result) {
+								// A page that arrives after a reload would duplicate the new rows.
+								if (gen != recommGeneration) {
+									return;
+								}
 								for (BasicMember recomm : result) {
 									recommAdapter.add(recomm);
 								}
